The task chooses what to do from a bare integer kind, and nothing checks that kind or the source bound with it. Any kind other than 0 to 3 quietly runs as a background call. A source of the wrong type fails only later, with a ClassCastException or NullPointerException, on whatever thread invokes the task. For the status report, that is the report thread. Building a task should refuse an unknown kind, or a source that is null or of the wrong type, with a clear IllegalArgumentException. The valid kinds should also have names callers can use.

The class is a single Function0 whose invoke switches on an int field. Kind 0 reads the cancellation flag of an ImportActivity. Kind 1 runs a LoadTask's loader and publishes the value into LoadedState. Kind 2 builds the glasses status report from a Context. Kind 3 calls a plain Function0. The switch's default branch runs a BackgroundCall's work and hands the result to its post callback. The two constructors store the kind and the source as given, with no checks, and every branch starts by casting source to the type it expects.

This has two weak points. The first is the default branch. Only kind 4 is meant to reach it, but any kind outside 0 to 3 lands there too: 5, -1, or a typo such as 40. A caller who writes new DispatchTask(pending, 5) gets exactly the behaviour of kind 4, and nothing says the number was wrong. A caller who passes a source that is not a BackgroundCall with such a kind gets a ClassCastException.

The second weak point is timing. A mismatch between kind and source is found only inside invoke, and invoke often runs far from where the task is built. GlassesStatus builds a kind 2 task from its context and wraps it in a BackgroundCall. It then starts a thread named "report" that runs a kind 4 DispatchTask over that call. If the context was null, Intrinsics.checkNotNull throws on that report thread, and the stack trace no longer points at the code that passed the null. The same holds for a LoadTask or an ImportActivity passed with the wrong number: the failure is a bare cast error at first use.

The fix I want is to check once, at construction, that the kind is known and the source fits it. The class keeps its shape, but the kinds get names. I add five public static final int constants, KIND_IMPORT_CANCELLED through KIND_BACKGROUND, with the values 0 to 4 they already have, and use them as the case labels. The existing callers keep passing literal 0 and 4, and those still compile and mean the same thing. The GlassesStatus-specific constructor now uses KIND_GLASSES_REPORT instead of the literal 2, and its comment says so.

The check is a private static requireSource(source, kind). It maps each kind to the class its branch casts to: ImportActivity, LoadTask, Context, Function0 and BackgroundCall. An unknown kind throws IllegalArgumentException naming the kind. If the source is not an instance of the expected class, it throws IllegalArgumentException naming the kind, the expected class and the class actually passed, or "null". I use Class.isInstance because it answers both questions at once: a null source is not an instance of anything, so a null is refused just like a wrong type. Both constructors call requireSource before assigning their fields. The GlassesStatus constructor passes its context with KIND_GLASSES_REPORT, so a null context is now refused there rather than on the report thread.

I considered a few other ways to do this. One is an enum in place of the int. It is the cleaner type, but the int constructor and the public kind field are what callers use today, and changing their type would break every construction site. Another is to move each branch into its own method. That would mean re-indenting the whole load and report bodies for no change in behaviour, and it does not address the missing checks. A third is to keep the default branch as the background case and only validate in the constructor. That would leave the switch still implying that "anything else" is a background call, which is the misleading part. So kind 4 gets its own explicit case KIND_BACKGROUND label.

A new default at the end of the switch throws IllegalStateException with the kind. Since both fields are final and both constructors validate, that default cannot be reached through normal use. It is there so the switch stays exhaustive in what it says, and so a future kind added to the constants but not to the switch fails loudly rather than falling into background handling.

The casts inside the branches stay as they are. After validation they cannot fail, but they are still how each branch gets a typed view of source, and replacing them would gain nothing. Likewise, Intrinsics.checkNotNull(context) in the report branch becomes redundant, because a kind 2 task can no longer hold a null source. I leave it in place; it costs nothing and changes no outcome.

Two examples show the difference. Take new DispatchTask(pending, 5), where pending is a BackgroundCall. Today construction succeeds, and invoke runs pending.work and posts a DeferredCall, just as kind 4 does. With the new lines, construction throws IllegalArgumentException with the message "DispatchTask: unknown kind 5", and no work ever runs. Now take new DispatchTask(someApplicationContext, 0). Today construction succeeds, and the first invoke throws ClassCastException while casting to ImportActivity. With the new lines, construction throws IllegalArgumentException: the message says kind 0 needs an ImportActivity source and gives the runtime class of the context that was passed.

The callers I know of pass a GlassesStatus together with a context, a BackgroundCall with 4, and an ImportActivity (this) with 0. Each of these satisfies the new check as long as the context is non-null, so they construct exactly as before and get the same results from invoke. The one difference a caller of the GlassesStatus constructor could notice is with a null context. Today that gives a NullPointerException later, on the report thread. Now it gives an IllegalArgumentException from the constructor, on the caller's own thread. That difference is the point of the task, and I state it in the constructor's javadoc.

Other edge cases follow from isInstance. A subclass of an expected type is accepted: any Activity or Application passes as a Context, and any Function0, including another DispatchTask, passes for KIND_CALL. That matches what the casts already allowed. A negative kind is refused just as a large one is. Note that the trailing 4 passed to DeferredCall in the background branch is that class's own argument, not one of these kinds, so I leave it alone.

Three comments need updating to stay true. The file header should say that unknown kinds and mismatched sources are refused when the task is built. The class javadoc should say the same. The GlassesStatus constructor's comment should refer to the named constant and document the new exception. The comments inside the branches describe what each branch does with its source, and they remain accurate.

Tests should pin down a few things. Each of the five kinds must construct with a source of the right type and a null or wrong-typed source must be refused. The exception type and message should name the kind. A kind of 5 or -1 must be rejected at construction rather than treated as a background call. The kind 2 constructor must refuse a null context before any thread is involved. It is also worth asserting that the constants keep the values 0 to 4, since literal callers depend on them.

@@ -3,6 +3,8 @@
  * source. It can report an import's cancellation flag, or run a loader and publish its value. It
  * can build a glasses status report from a device probe, USB presence and stored calibration. It
  * can also call a plain function, or run background work and pass the result to a post callback.
+ * An unknown kind, or a source that is null or of the wrong type for its kind, is refused when the
+ * task is built.
  */
 package app.bundle;
 
@@ -35,29 +37,85 @@
 import works.ar.arengine.ArEngine;
 import works.ar.arengine.app.importer.ImportActivity;
 
-/** No-argument callback that dispatches by a small integer kind. */
+/**
+ * No-argument callback that dispatches by a small integer kind. The kind and the type of the
+ * bound source are checked when the task is built, so a wrong pairing fails where the task is
+ * created rather than later on whichever thread ends up invoking it.
+ */
 public final class DispatchTask implements Function0 {
+    /** Reports the cancellation flag of an {@link ImportActivity} source. */
+    public static final int KIND_IMPORT_CANCELLED = 0;
+    /** Runs the loader of a {@link LoadTask} source and publishes its value. */
+    public static final int KIND_LOAD = 1;
+    /** Builds the glasses status report from a {@link Context} source. */
+    public static final int KIND_GLASSES_REPORT = 2;
+    /** Calls a plain {@link Function0} source. */
+    public static final int KIND_CALL = 3;
+    /** Runs the work of a {@link BackgroundCall} source and hands the result to its post callback. */
+    public static final int KIND_BACKGROUND = 4;
+
     public final Object source;
     public final int kind;
 
     /**
-     * Fixes kind to 2, so invoke builds the status report from this context.
+     * Fixes kind to {@link #KIND_GLASSES_REPORT}, so invoke builds the status report from this
+     * context.
+     *
+     * @throws IllegalArgumentException if context is null
      */
     public DispatchTask(GlassesStatus status, Context context) {
-        this.kind = 2;
+        requireSource(context, KIND_GLASSES_REPORT);
+        this.kind = KIND_GLASSES_REPORT;
         this.source = context;
     }
 
+    /**
+     * @throws IllegalArgumentException if kind is not one of the KIND_ constants, or if source is
+     *     null or not of the type that kind works on
+     */
     public DispatchTask(Object source, int kind) {
+        requireSource(source, kind);
         this.kind = kind;
         this.source = source;
     }
 
+    /**
+     * Checks that kind is known and that source is an instance of the type its branch casts to.
+     */
+    private static void requireSource(Object source, int kind) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_IMPORT_CANCELLED:
+                expected = ImportActivity.class;
+                break;
+            case KIND_LOAD:
+                expected = LoadTask.class;
+                break;
+            case KIND_GLASSES_REPORT:
+                expected = Context.class;
+                break;
+            case KIND_CALL:
+                expected = Function0.class;
+                break;
+            case KIND_BACKGROUND:
+                expected = BackgroundCall.class;
+                break;
+            default:
+                throw new IllegalArgumentException("DispatchTask: unknown kind " + kind);
+        }
+        // isInstance is false for null, so a missing source is refused like a wrong one.
+        if (!expected.isInstance(source)) {
+            throw new IllegalArgumentException("DispatchTask: kind " + kind + " needs a "
+                    + expected.getName() + " source, got "
+                    + (source == null ? "null" : source.getClass().getName()));
+        }
+    }
+
     @Override public final Object invoke() {
         switch (kind) {
-            case 0:
+            case KIND_IMPORT_CANCELLED:
                 return Boolean.valueOf(((ImportActivity) source).cancelled.get());
-            case 1: {
+            case KIND_LOAD: {
                 LoadTask render_job = (LoadTask) source;
                 LoadResult result;
                 try {
@@ -82,7 +140,7 @@
                 render_job.result = result;
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_GLASSES_REPORT: {
                 Context context = (Context) source;
                 Intrinsics.checkNotNull(context);
                 String fallbackModel = "";
@@ -126,10 +184,10 @@
                 }
                 return GlassesStatus.buildReport(deviceProbe, usbPresent, null, calibrationMap);
             }
-            case 3:
+            case KIND_CALL:
                 ((Function0) source).invoke();
                 return Unit.INSTANCE;
-            default: {
+            case KIND_BACKGROUND: {
                 BackgroundCall render_task = (BackgroundCall) source;
                 // work runs on the calling thread; its value is wrapped together with this call
                 // and handed to post.
@@ -140,6 +198,9 @@
                     4));
                 return Unit.INSTANCE;
             }
+            default:
+                // Unreachable: the constructors refuse any other kind.
+                throw new IllegalStateException("DispatchTask: unknown kind " + kind);
         }
     }
 }
